PlatformInit.init starts the transport SDK and crash reporting after the dependencies are built. If either start fails, for example because of a passing error during app launch, the failure is only logged and every later init call returns without doing anything. The affected SDK then stays off until the process is restarted. A later init call should try again whatever failed, without rebuilding the platform dependencies and without restarting a part that already succeeded or is still starting. The order of the two starts and the existing log messages should stay as they are.

The cause sits at the end of init. The coroutine on appScope wraps the transport start and the crash-report setup in separate runCatching blocks, and each onFailure only calls JLog.e. Directly after the launch, initialized becomes true whatever the coroutine does. The comment there even says that a failure inside the coroutine is never retried by later init calls.

That one flag answers two different questions. It says that the dependencies have been handed to PlatformSdk.init, which should happen once, and it is also read as proof that both SDKs are up. The second reading is false as soon as one runCatching block catches something. Because both the unlocked check and the check under the monitor return on the flag, no path leads back to the failed work.

Take a first init call in which initializeIfConsented throws and the crash-report setup succeeds. Under the present lines, "transport sdk init failed" is logged and initialized is true, so a second call returns at the first check. The transport start has been attempted once, and that count never grows. Under the new lines the first call behaves the same, but transportDone stays false while crashReportDone becomes true. The second call passes the unlocked check, finds initialized true under the monitor, and launches a run that attempts only the transport start. If that attempt succeeds, a third call returns before it takes the monitor.

The opposite case works the same way. If DeviceUtils.getDeviceBeanInfo() throws on the first call, the crash reporter is never initialised today, since that call comes before CrashReport.initCrashReport in the same block. With separate progress for each step, the next call skips the transport start and runs the crash-report block again from its beginning. The setters that precede initCrashReport are then repeated, which should be harmless because they only set values.

The shortest alternative is to set initialized to true only when both steps succeed. I reject it, because the flag also guards the construction of the dependencies. A failed crash-report setup would then make the next call build a second OkHttp client and a second ShellSessionManager and pass them to PlatformSdk.init again, while other code may already hold the first ones. So initialized keeps its narrow meaning, and the progress of the two starts is recorded beside it.

Another option is a loop with a delay inside the coroutine. That needs a number of attempts and a waiting time, and nothing in this code suggests either value. It would also repeat main-thread work at moments that no caller chose. Calling init again is already how setup is completed after a call that was skipped because the privacy agreement was missing, so I use the same entry point for a failed start.

Two calls must not start the same step twice. When init is called from a background thread, the coroutine is dispatched to the main thread and may still be under way when the next call arrives. A step that is not done is therefore not necessarily a step that failed. I keep a running flag that is raised before the launch and cleared in a finally block. The flag is tested and raised with the monitor held, so two callers cannot both find it false. A call that arrives during a run does nothing, even if that run then fails; the call after it makes the next attempt.

The position of initialized = true matters as well. The scope uses Dispatchers.Main.immediate, so when init runs on the main thread, the coroutine body executes inside the launch call, before the present assignment is reached. If either SDK start led back into init, the monitor would let the same thread in, the flag would still be false, and the dependencies would be built again. I set the flag after PlatformSdk.init and before the launch. A nested call then reaches the pending-step check, sees running as true and returns.

An exception from PlatformSdk.init itself keeps its present effect. The flag is assigned only after that call, so it stays false, and a later init call builds everything from the start. Only the two starts in the coroutine get the finer treatment, because only their failures are swallowed.

The progress lives in a small record that is replaced on every build, and not in loose flags on the object. A test helper called rebuildPlatformSdk goes over PlatformInit and PlatformSdk, probably to reset their initialized fields by reflection, so I keep that field's name and type. After such a reset, loose done flags would still be true and the new build would start neither SDK. With a fresh record, both steps are pending again. A coroutine left over from the earlier build writes only to the record it was given.

Visibility between threads needs some care, since the coroutine writes on the main thread and the fast check reads without a lock. The fields of the record and the reference to it are volatile. On a build, the new record is stored before initialized turns true, so a thread that sees the flag also sees the matching record. The fast check becomes initialized && startup.allDone, which costs a few volatile reads once everything is up. While a step is pending, a call takes the monitor briefly and leaves again.

The order stays transport first and crash reporting second, also in a repeated run where both are pending. A failed transport start still cannot prevent the crash-report attempt, because each step keeps its own runCatching. The failure texts do not change, but the same line can now appear once per init call while a step keeps failing. AppInitManager calls init with the application, and how often it does so decides how soon a retry happens, so that still has to be checked.

There is one limit that I leave in place. Success means that initializeIfConsented returned without throwing, because its result is ignored today and I ignore it too. If it reports a problem through a return value, that problem counts as success, so its contract is worth checking. I also leave userId.toString() alone. It passes the text "null" when no user is present, but that is a separate question from retrying.

A test should make the transport start throw once and call init twice. It should find two transport attempts, one crash-report attempt and a single call to PlatformSdk.init. A second test should do the same with the crash-report step failing, and a third should call init again after both steps succeed and expect no further attempt. It is also worth holding the transport start open while init is called again, to show that no second run begins. Finally, resetting initialized and calling init should start both steps anew.

@@ -4,7 +4,8 @@
  * host environment. It wraps an OkHttp client with the header and platform interceptors plus a
  * cookie jar, and hands it with the logger, image loader, analytics and transport services to
  * PlatformSdk.init. The transport SDK and crash reporting then start in a coroutine on appScope,
- * which is the same scope the session manager receives.
+ * which is the same scope the session manager receives. A start that fails is tried again by the
+ * next init call, while one that succeeded is left alone.
  */
 package com.quavalia.feature_platform.utils
 
@@ -39,7 +40,7 @@
  * Platform 组件运行态初始化：用户已同意隐私政策后，构造 [PlatformDependencies] 与
  * [TransportDependencies] 注入 PlatformSdk，随后在协程中初始化交通 SDK 与 Bugly。
  *
- * 仅首次调用生效，之后的调用直接返回。
+ * 依赖只构建一次；之后的调用仅重试此前失败的 SDK 初始化，全部成功后直接返回。
  */
 object PlatformInit {
 
@@ -47,6 +48,27 @@
 
     @Volatile
     private var initialized = false
+
+    /**
+     * Progress of the two SDK starts that follow one build of the dependencies. The fields are
+     * volatile because the coroutine writes them on the main thread while any thread may call init.
+     */
+    private class StartupSteps {
+        @Volatile
+        var running = false
+
+        @Volatile
+        var transportDone = false
+
+        @Volatile
+        var crashReportDone = false
+
+        val allDone: Boolean
+            get() = transportDone && crashReportDone
+    }
+
+    @Volatile
+    private var startup = StartupSteps()
 
     /**
      * Nothing here cancels this scope. SupervisorJob keeps one failed child from cancelling the
@@ -89,13 +111,17 @@
             JLog.i(TAG, "PlatformInit skipped: privacy not agreed")
             return
         }
-        if (initialized) {
+        if (initialized && startup.allDone) {
             return
         }
         // Double-checked locking: two threads can both pass the unlocked check, so the flag is
-        // tested again under the monitor and the dependencies are built only once.
+        // tested again under the monitor and the dependencies are built only once. A call that
+        // finds them built only picks up the SDK starts that failed before.
         synchronized(this) {
-            if (initialized) return
+            if (initialized) {
+                launchPendingSteps(applicationContext, startup)
+                return
+            }
             val baseUrl = mallBaseUrl()
             val mallConfig = NetworkConfig(
                 baseUrl = baseUrl,
@@ -116,7 +142,7 @@
                 imageLoader = Coil2AppImageLoader(applicationContext),
                 analyticsTracker = PlatformAnalyticsTracker()
             )
-            // Must run before the coroutine below, because that coroutine reads
+            // Must run before launchPendingSteps, because the coroutine launched there reads
             // PlatformSdk.transportSdkInitializer.
             PlatformSdk.init(
                 platformDeps = dependencies,
@@ -130,30 +156,54 @@
                 )
             )
 
-            // 先初始化交通 SDK，再初始化 Bugly；任一步失败只记录日志
-            appScope.launch {
+            // A fresh record for each build, so that both SDKs start for the new dependencies.
+            startup = StartupSteps()
+            // Set before the launch, because on the main thread the coroutine runs at once. It only
+            // says that the dependencies are built; startup tells which SDK starts are still open.
+            initialized = true
+            launchPendingSteps(applicationContext, startup)
+        }
+    }
+
+    /**
+     * Launches one run over the steps that have not succeeded yet, unless a run is under way or no
+     * step is left. Call it with the monitor held, so that two calls cannot both find running false.
+     */
+    private fun launchPendingSteps(applicationContext: Context, steps: StartupSteps) {
+        if (steps.running || steps.allDone) return
+        steps.running = true
+        // 先初始化交通 SDK，再初始化 Bugly；任一步失败只记录日志，留待下次 init 重试
+        appScope.launch {
+            try {
                 // runCatching keeps a transport failure from skipping the crash-report setup that
-                // follows; both failures are only logged.
-                runCatching {
-                    PlatformSdk.transportSdkInitializer.initializeIfConsented(applicationContext,transportPrivacyConfig)
-                }.onFailure {
-                    JLog.e(TAG, "transport sdk init failed: ${it.message}",it)
+                // follows; a failed step is logged and stays open.
+                if (!steps.transportDone) {
+                    runCatching {
+                        PlatformSdk.transportSdkInitializer.initializeIfConsented(applicationContext,transportPrivacyConfig)
+                    }.onSuccess {
+                        steps.transportDone = true
+                    }.onFailure {
+                        JLog.e(TAG, "transport sdk init failed: ${it.message}",it)
+                    }
                 }
-                runCatching {
-                    val ua = CrashReport.UserStrategy(applicationContext)
-                    ua.setDeviceID(DeviceUtils.getDeviceBeanInfo().deviceId)
-                    ua.setDeviceModel(DeviceUtils.deviceInfo?.deviceModel)
-                    val userId = UserManager.userInfo?.user?.id
-                    CrashReport.setUserId(userId.toString())
-                    CrashReport.setIsDevelopmentDevice(applicationContext, false)
-                    CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, ua)
-                }.onFailure {
-                    JLog.e(TAG, "bugly sdk init failed: ${it.message}",it)
+                if (!steps.crashReportDone) {
+                    runCatching {
+                        val ua = CrashReport.UserStrategy(applicationContext)
+                        ua.setDeviceID(DeviceUtils.getDeviceBeanInfo().deviceId)
+                        ua.setDeviceModel(DeviceUtils.deviceInfo?.deviceModel)
+                        val userId = UserManager.userInfo?.user?.id
+                        CrashReport.setUserId(userId.toString())
+                        CrashReport.setIsDevelopmentDevice(applicationContext, false)
+                        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, ua)
+                    }.onSuccess {
+                        steps.crashReportDone = true
+                    }.onFailure {
+                        JLog.e(TAG, "bugly sdk init failed: ${it.message}",it)
+                    }
                 }
+            } finally {
+                steps.running = false
             }
-            // Set as soon as the work is launched, not when it finishes. A failure inside the
-            // coroutine is therefore never retried by later init calls.
-            initialized = true
         }
     }
 }
